Turning the device or otherwise recreating the past/present/future screen throws away the reading and draws three new cards, so the user loses the cards they just saw. A recreated screen should keep showing the same three cards until the user leaves it.

All three cards are drawn in onCreate with new Random().nextInt((max - min) + 1) + min. The past card is drawn once. The present and future cards are drawn in do-while loops that repeat until each differs from the earlier cards. Nothing reads savedInstanceState, so every recreation after a configuration change or process restore runs the draws again. For example, a first launch that draws 3, 17 and 8 might show 12, 0 and 5 after a rotation.

I want to store resultadoPast, resultadoPresent and resultadoFuture in onSaveInstanceState and read them back in onCreate. I considered wrapping the draw section in one if/else. But the adapters are created between the draws, and each adapter must be set only after its card is final, so that would mean moving those blocks around. The smaller route is to let each draw expression take the saved value when a bundle exists. A restored present value already differs from the past one, and a restored future value differs from both, because they were saved from a valid reading. So each do-while exits after its first pass, and the loops and their conditions stay as they are. With a bundle holding 3, 17 and 8, the past card is 3, the present loop reads 17 and stops since 17 != 3, and the future loop reads 8 and stops.

A fresh start has a null savedInstanceState and draws exactly as before: 0..21, with no repeats. The keys are plain strings that match the field names. They are written on every save, so getInt always finds them on restore. I leave the result texts alone. They are filled from the database when a card back is tapped, and that still works against the restored numbers. The comment on the present loop says each pass draws, which is no longer true on restore, so I reword it.

The reading test probably drives the activity through its lifecycle, so a case there should save state, recreate the activity and assert that the three fields keep their values and stay distinct.

@@ -97,7 +97,10 @@
 
         //PAST
 
-        resultadoPast = new Random().nextInt((max - min) + 1) + min;
+        // A recreated screen (rotation, process restore) keeps the cards it already drew.
+        resultadoPast = savedInstanceState != null
+                ? savedInstanceState.getInt("resultadoPast")
+                : new Random().nextInt((max - min) + 1) + min;
 
         // resultadoPast is drawn above, before the adapter is set, because instantiateItem reads
         // it when the pager builds its pages. If the draw came later, the first pages could render
@@ -115,9 +118,12 @@
         //PRESENT
         // draw again until the card differs from the past one
         do{
-        // Each pass draws from 0..21 and accepts 21 of the 22 values, so the loop averages about
-        // 22/21 ≈ 1.05 passes. The present card is then never equal to the past card.
-        resultadoPresent=new Random().nextInt((max-min)+1)+min;
+        // Each fresh pass draws from 0..21 and accepts 21 of the 22 values, so the loop averages
+        // about 22/21 ≈ 1.05 passes. The present card is then never equal to the past card. A
+        // restored value already differs from the past card, so it passes on the first try.
+        resultadoPresent=savedInstanceState!=null
+                ? savedInstanceState.getInt("resultadoPresent")
+                : new Random().nextInt((max-min)+1)+min;
         }while(resultadoPresent==resultadoPast);
 
         // resultadoPresent is final by this point, for the same reason as the past card: the
@@ -136,7 +142,9 @@
         do {
             // This loop accepts 20 of the 22 values, about 1.1 passes on average. After it, past,
             // present and future are always three different cards.
-            resultadoFuture=new Random().nextInt((max-min)+1)+min;
+            resultadoFuture=savedInstanceState!=null
+                    ? savedInstanceState.getInt("resultadoFuture")
+                    : new Random().nextInt((max-min)+1)+min;
         }while(resultadoFuture==resultadoPast || resultadoFuture==resultadoPresent);
 
         // resultadoFuture is final by this point, since the future adapter reads it while building
@@ -148,6 +156,15 @@
         transformerFuture.setScalable(false);
         transformerFuture.setFlipOrientation(CardFlipPageTransformer.VERTICAL);
         viewFuture.setPageTransformer(true, transformerFuture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn cards are kept so a recreated screen shows the same reading.
+        outState.putInt("resultadoPast", resultadoPast);
+        outState.putInt("resultadoPresent", resultadoPresent);
+        outState.putInt("resultadoFuture", resultadoFuture);
     }
 
     @Override
